The shop bean holds a group's minimum price and its rebate tiers, but it cannot answer the questions the group meal screens keep asking. How much more must the group order before it forms? Has it formed? Which rebate tier has it already earned, which tier comes next, and how far away is that tier?

Every caller works these out for itself today. Missing prices arrive as NaN and slip through the clamping that callers do. The shop should answer these questions for any group total, treating missing or negative amounts as zero. The parsed fields and their values stay as they are.

Today toGroupDinnerShopApi fills the fields and does nothing more. group_min_price comes from optDouble("group_mini_price"), so a response without that key leaves it as NaN. Each rebate entry becomes a GroupRebate. Its account comes from optDouble("account") and its rebate_acount from optDouble("rebate_account"), so either can be NaN as well. Nothing in the class relates these numbers to how much a group has actually ordered. Any screen that wants to show progress toward forming the group or toward a rebate has to compute that itself.

The adapter shows how fragile that is. It clamps the minimum with group_min_price<=0?0:group_min_price. A missing key gives NaN, NaN<=0 is false, and so NaN passes through as the minimum. Any arithmetic or comparison built on it then silently yields NaN or false. The adapter also walks mGroupRebates directly to show the tiers. Picking the reached or next tier would mean writing another loop there, with its own handling of NaN thresholds. This logic belongs with the data that defines the thresholds, which is this class.

I want to add a small set of queries to the shop. The group-progress pair is getAmountToGroup and isGroupFormed. The rebate trio is getReachedRebate, getNextRebate and getAmountToNextRebate. There is also hasRebates, which combines rebate_support == 1 with a non-empty mGroupRebates. Every query takes the group total as an argument rather than reading shop_price. shop_price is probably the running total of the group's orders at this shop, since a freshly added shop gets shop_price = 0.0. I am not certain of that, and an argument lets a caller pass a total that includes an order still being composed.

A private static priceOrZero turns NaN and negative amounts into 0. It is used for both the minimum and the total. This matches what the adapter's clamp intends and also covers the NaN case the clamp misses. I deliberately leave the parse alone. Switching to optDouble(key, 0) would change what group_min_price and shop_price hold for existing readers, and the task asks for the fields to stay as they are.

For the tiers, I considered sorting mGroupRebates by account during the parse so the lookups could stop early. The adapter iterates that list for display, though, and sorting would reorder what users see. The lists are tiny, so a linear scan is fine. getReachedRebate keeps the entry with the largest account that is at most the total. getNextRebate keeps the entry with the smallest account strictly above the total. A tier with a NaN account is skipped in both. That is not what the comparisons alone would do: every comparison against NaN is false, so a NaN tier would pass the skip test and could be taken as the first candidate, and the explicit check is what excludes it. When two tiers share a threshold, the first one in list order wins because the comparisons are strict. That is deterministic and follows the server's order.

Now an example with the rebates array [{account:100, rebate_account:5}, {account:200, rebate_account:15}], group_mini_price 80 and rebate_support 1. With a group total of 50, getAmountToGroup(50) gives 30 and isGroupFormed(50) is false. getReachedRebate(50) is null, getNextRebate(50) is the 100 tier, and getAmountToNextRebate(50) is 50. With a total of 150, the group is formed and getAmountToGroup gives 0. The reached tier is the 100 one, the next is the 200 one, and the amount to the next tier is 50. With a total of 250, the reached tier is 200, there is no next tier, and getAmountToNextRebate returns 0.

Next, a response without group_mini_price. Under the current code, group_min_price is NaN and the adapter's minPrice is NaN too. With the new code, getAmountToGroup(50) gives 0 and isGroupFormed(50) is true, because a missing minimum means there is nothing to reach. A negative or NaN total counts as 0, so getAmountToGroup(Double.NaN) with a minimum of 80 gives 80, not NaN.

hasRebates guards all the tier queries. If rebate_support is 0, the shop reports no reached or next tier even when the server sent a rebates array. The field comment says 0 means no rebate, so that seems right. The adapter may still render the array, which is the caller's concern. mGroupRebates stays null when the array is missing or empty, as the existing doc says, and hasRebates handles that null. The list only ever receives fresh GroupRebate objects from the parse, so the loops need no element null check.

Comments have to follow the change. The file header gets a sentence saying the shop also answers progress questions for a group total. The members/mGroupRebates doc notes that the tiers keep server order and that the lookups do not depend on it. The method doc's remark that optDouble gives NaN gains a pointer that the queries treat NaN as zero. Nothing else in the file changes, and no caller needs to change. The new methods are purely additive, and all public fields keep their names, types and parsed values.

A test should build a shop from a JSON object like the one above and check the values at totals of 50, 100, 150, 200 and 250. At the exact thresholds 100 and 200, the tier at that threshold must count as reached and the next one as next. It should also cover a missing group_mini_price, a rebate entry without account, rebate_support 0 with a non-empty array, and a shop with no rebates key. That last case pins down that hasRebates is false and every tier query returns null or 0 without throwing.

@@ -2,7 +2,8 @@
  * Parses one shop of a group meal from JSON, keeping most prices and counts as strings while
  * shop_price and group_min_price are doubles. The nested users array becomes GdMember objects,
  * each filled by its own toGroupDinnerShopApi, and the rebates array becomes GroupRebate objects.
- * GroupDinnerShopApiBean calls this once per shop.
+ * GroupDinnerShopApiBean calls this once per shop. For a given group total the shop also reports
+ * how far the group is from group_min_price and which rebate tier is reached or comes next.
  */
 package com.dradevik.user.ui.bean;
 
@@ -37,7 +38,7 @@
 	public String pic_url;
 	/**
 	 * Null unless the parse saw a non-empty users array; mGroupRebates likewise stays null without
-	 * rebates.
+	 * rebates. Rebate tiers keep the server's order; the tier lookups below do not rely on it.
 	 */
 	public  ArrayList<GdMember> members;
 	public ArrayList<GroupRebate> mGroupRebates = null;
@@ -49,7 +50,7 @@
 	/**
 	 * obj must be non-null. Several JSON keys differ from the field names: is_open feeds isOpen,
 	 * group_mini_price feeds group_min_price, and rebate_account feeds rebate_acount. optDouble
-	 * gives NaN for a missing price key.
+	 * gives NaN for a missing price key; the progress and rebate queries treat NaN as 0.
 	 */
 	public void toGroupDinnerShopApi(JSONObject obj) {
 		id = obj.optString("id");
@@ -94,4 +95,72 @@
 		}
 	}
 
+	/**
+	 * Amount the group still has to order before reaching group_min_price. Never negative; a
+	 * missing or negative minimum or total counts as 0.
+	 */
+	public double getAmountToGroup(double groupTotal) {
+		double minPrice = priceOrZero(group_min_price);
+		double total = priceOrZero(groupTotal);
+		return total >= minPrice ? 0 : minPrice - total;
+	}
+
+	public boolean isGroupFormed(double groupTotal) {
+		return getAmountToGroup(groupTotal) <= 0;
+	}
+
+	public boolean hasRebates() {
+		return rebate_support == 1 && mGroupRebates != null && !mGroupRebates.isEmpty();
+	}
+
+	/**
+	 * Highest rebate tier whose account the total has reached, or null. Tiers without an account
+	 * are skipped; on equal thresholds the first in list order wins.
+	 */
+	public GroupRebate getReachedRebate(double groupTotal) {
+		if (!hasRebates()) {
+			return null;
+		}
+		double total = priceOrZero(groupTotal);
+		GroupRebate reached = null;
+		for (GroupRebate temp : mGroupRebates) {
+			if (Double.isNaN(temp.account) || temp.account > total) {
+				continue;
+			}
+			if (reached == null || temp.account > reached.account) {
+				reached = temp;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Lowest rebate tier whose account lies above the total, or null when none is left.
+	 */
+	public GroupRebate getNextRebate(double groupTotal) {
+		if (!hasRebates()) {
+			return null;
+		}
+		double total = priceOrZero(groupTotal);
+		GroupRebate next = null;
+		for (GroupRebate temp : mGroupRebates) {
+			if (Double.isNaN(temp.account) || temp.account <= total) {
+				continue;
+			}
+			if (next == null || temp.account < next.account) {
+				next = temp;
+			}
+		}
+		return next;
+	}
+
+	public double getAmountToNextRebate(double groupTotal) {
+		GroupRebate next = getNextRebate(groupTotal);
+		return next == null ? 0 : next.account - priceOrZero(groupTotal);
+	}
+
+	private static double priceOrZero(double price) {
+		return Double.isNaN(price) || price < 0 ? 0 : price;
+	}
+
 }
